Two spots in this comment adapter are harder to maintain than they should be. The constructor and updateData each copy the five parallel row arrays into the fields with the same five assignments. A new column means editing both places, and the two can drift apart. addSmileySpans keeps a separate count of replaced matches so it can shift offsets, then sets the span and deletes each bracket with hand-adjusted indices that need a long comment to justify. The goal is simpler code with exactly the same rows, text and image spans as today.

The adapter keeps five parallel String arrays: comment, img_user_path, duration, user_name and profile_image. getView reads all of them except img_user_path by position. The constructor assigns all five right after storing the activity. updateData assigns the same five fields in the same order and then calls notifyDataSetChanged. Nothing else differs between the two blocks. The mapping of parameters to fields lives in two places, and each block has to be kept in sync with the other. A sixth array would need two matching edits, and missing one would leave a field stale after a refresh.

I plan to move the five assignments into one private method that takes the arrays in the order updateData already uses. Both the constructor and updateData will call it. The constructor's parameter order matches too: act, then img_user_path, comment, duration, user_name and profile_image. The call reads the same in both places. The method is private, so nothing outside the class can depend on it. The public signatures of the constructor and updateData stay as they are. CommentActivity builds the adapter with the six-argument constructor and refreshes it through updateData with five arrays, and both calls will compile and behave as before. setData only replaces comment on purpose, and I am leaving it alone.

The second and larger problem is in addSmileySpans. The matcher runs over the original msg, while builder gets shorter each time a bracketed id is turned into an image. To map match offsets into builder, the code keeps matchesSoFar and subtracts matchesSoFar * 2 from matcher.start() and matcher.end(). That counter has to stay tied to the continue path for invalid ids. A comment warns that a skipped match must not shift later offsets, which is correct but fragile. The code then sets the ImageSpan on start + 1 to end - 1, deletes the opening bracket at start, and deletes the closing bracket at end - 2. That last index is only right because the first deletion moved everything left by one, and another comment explains this. The logic is right, but it relies on ordering and arithmetic that a reader has to check by hand.

Counting replacements is not needed, because the shift is simply how much shorter builder is than msg right now. I will compute msg.length() - builder.length() for each match. A skipped match changes nothing in builder, so it cannot disturb later offsets, and no separate bookkeeping is left to get wrong. For the bracket removal, I will call builder.replace(start, end, cs), where cs is the inner text. Then I will set the ImageSpan over start to start + cs.length(). The result is one operation on the whole match, followed by a span over exactly the text that replaced it, with no reasoning about which deletion moves which index.

I also considered collecting the matches and applying them from the end backwards. Then no shift would be needed at all. But that needs a list and a second loop, which is more code than one subtraction against the current lengths. Another option is to run the matcher over builder itself, but changing a CharSequence under a live Matcher is asking for trouble. The length-difference approach keeps the single forward loop and drops everything that supported the counter.

There is a small duplication inside the loop as well. cs is built as matcher.group().subSequence(1, matcher.group().length() - 1), and the debug print rebuilds that exact expression. The pattern already captures the text between the brackets in group 1, so cs can be matcher.group(1), and the print can reuse cs. The printed text stays "pattern is::" followed by the id, character for character. The parse of the id, the drawable lookup, the debug toast inside the loop, and the fixed 15 by 15 bounds all stay as they are.

Here is one example. For "[12][34]" with both ids valid, the current code handles the first match 0 to 4 with matchesSoFar 0. It sets the span on 1 to 3, deletes index 0 and then index 2, and leaves "12[34]" with the span on 0 to 2. The second match 4 to 8 is shifted by 2 to 2 to 6, and the result is "1234" with spans on 0 to 2 and 2 to 4. With the new lines, the first match has shift 4 minus... more simply, msg and builder are both 8 long, so the shift is 0. Replacing 0 to 4 with "12" gives "12[34]" and a span on 0 to 2. builder is now 6 long, so the shift is 2, the second match becomes 2 to 6, and replacing it gives "1234" with a span on 2 to 4. The text and spans are the same.

Here is a second example with a skip. For "[ab][12]", "ab" fails Integer.parseInt, so the loop continues and builder is untouched. For the second match, the shift is 8 - 8 = 0, so 4 to 8 becomes "12" with a span on 4 to 6, and the text is "[ab]12". The old counter also stayed at 0 after the skip, so both versions agree.

One subtle case is a msg that is already Spanned and has spans crossing the brackets. replace and two separate deletes might adjust those spans slightly differently. The only caller is probably passing plain strings, so I expect no visible change, but that still has to be checked. The ImageSpans set earlier all end at or before the current start, so a replace further right does not touch them. The span flags stay 0, as before.

A test should pin down the two examples above. The resulting text should be "1234" with ImageSpans at 0 to 2 and 2 to 4, and "[ab]12" with one span at 4 to 6. It should also cover a mix like "[12][x][34]", where a skipped match sits between two valid ones. For the adapter, a test should check that getCount and the bound row text match the arrays passed to the constructor and, after updateData, the new arrays. The comments that describe the old counter and the delete order become false, so I will rewrite them to describe the length-based shift and the replace.

@@ -75,11 +75,8 @@
 			String[] profile_image) {
 
 		activity = act;
-		this.comment = comment;
-		this.img_user_path = img_user_path;
-		this.duration = duration;
-		this.user_name = user_name;
-		this.profile_image = profile_image;
+		assignArrays(img_user_path, comment, duration, user_name,
+				profile_image);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 		noneProgressBarLoader = new NoneProgressBarImageLoader(
 				activity.getApplicationContext());
@@ -111,12 +108,22 @@
 	public void updateData(String[] img_user_path, String[] comment,
 			String[] duration, String[] user_name, String[] profile_image) {
 
+		assignArrays(img_user_path, comment, duration, user_name,
+				profile_image);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the five parallel arrays that getView reads by position; the constructor and
+	 * updateData both go through here so the pairing of parameters to fields lives in one place.
+	 */
+	private void assignArrays(String[] img_user_path, String[] comment,
+			String[] duration, String[] user_name, String[] profile_image) {
 		this.comment = comment;
 		this.img_user_path = img_user_path;
 		this.duration = duration;
 		this.user_name = user_name;
 		this.profile_image = profile_image;
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -230,14 +237,11 @@
 		// closing bracket, so nested brackets never match as one group.
 		Pattern ptn = Pattern.compile("\\[([^\\[\\]]+)\\]");
 		Matcher matcher = ptn.matcher(msg);
-		// Counts only replaced matches; a skipped match keeps its brackets, so it must not shift
-		// later offsets.
-		int matchesSoFar = 0;
 
 		while (matcher.find()) {
 			Toast.makeText(activity, "zzzz", Toast.LENGTH_SHORT).show();
-			CharSequence cs = matcher.group().subSequence(1,
-					matcher.group().length() - 1);
+			// The text between the brackets
+			CharSequence cs = matcher.group(1);
 
 			int value;
 			Drawable Smiley;
@@ -247,29 +251,24 @@
 			} catch (NumberFormatException | Resources.NotFoundException e) {
 				continue; // not a drawable id: the text stays as it is
 			}
-			System.out.println("pattern is::"
-					+ matcher.group().subSequence(1,
-							matcher.group().length() - 1));
-
-			// Each earlier match removed two bracket characters
-			int start = matcher.start() - (matchesSoFar * 2);
-			int end = matcher.end() - (matchesSoFar * 2);
+			System.out.println("pattern is::" + cs);
+
+			// The matcher runs over the untouched msg while builder shrinks by the two brackets
+			// of each replaced match, so the shift is how much shorter builder is than msg; a
+			// skipped match shrinks nothing and so shifts nothing.
+			int shift = msg.length() - builder.length();
+			int start = matcher.start() - shift;
+			int end = matcher.end() - shift;
 
 			// Fixed 15 by 15 pixel bounds, whatever the drawable's own size.
 			Smiley.setBounds(0, 0, 15, 15);
 
-			// The matcher runs over the untouched msg while builder shrinks, hence the shift. For
-			// "[12][34]" with both ids valid: the first match is 0 to 4, the span covers "12", and
-			// deleting index 0 and then index 2 leaves "12[34]"; the second match is 4 to 8 in
-			// msg, shifted by 2 to 2 to 6 in builder, and the same steps leave "1234" with two
-			// spans.
-			builder.setSpan(new ImageSpan(Smiley), start + 1, end - 1, 0);
-			// The span is set first and the opening bracket deleted next, which moves the closing
-			// bracket from end - 1 to end - 2.
-			builder.delete(start, start + 1);
-			builder.delete(end - 2, end - 1);
-
-			matchesSoFar++;
+			// For "[12][34]" with both ids valid: the first match is 0 to 4 with no shift, it
+			// becomes "12" with the span on 0 to 2, leaving "12[34]"; builder is now two shorter,
+			// so the second match 4 to 8 in msg is 2 to 6 in builder, and the same step leaves
+			// "1234" with two spans.
+			builder.replace(start, end, cs);
+			builder.setSpan(new ImageSpan(Smiley), start, start + cs.length(), 0);
 		}
 
 		return builder;
